The two paints in the voice play-time view are set up by repeating the same steps: create a paint, set its colour, turn on anti-aliasing and turn on dithering. Only the text size and stroke width differ. Because the shared setup is written out twice, one paint could easily be changed and the other missed. The shared setup should live in one place while both paints render exactly as they do today.

Right now `initFromAttributes` reads the styled attributes into fields and recycles the array. It then builds `mTextPaint` and `mVoiceIndicatorPaint` one after the other. Each paint gets its own `new Paint()`, a `setColor` call with its own colour field, and then `setAntiAlias(true)` and `setDither(true)`. The only real difference is one paint-specific property. The text paint gets `setTextSize(mTextSize)`. The indicator paint gets `setStrokeWidth(mVoiceIndicatorWidth)`, and the comment above that call explains why. So the view has two paints that must share the same rendering quality, but nothing in the code ties them together. A later tweak, such as turning dithering off, could reach one paint and not the other. The time text and the level bars would then render differently.

I want a small private static factory that takes a colour and returns a paint with the colour, anti-aliasing and dithering already set. The method then keeps only what is specific to each paint. I place the factory just before `initFromAttributes`, its only caller. It is static because it touches no instance state. One option is the `Paint(int flags)` constructor with the anti-alias and dither flags. It would be shorter, but it is a different idiom from the setter style this view uses, so I stay with the setters inside the helper. I also leave the colour as a parameter rather than having the helper read a field. `setVoiceIndicatorColor` keeps changing the colour of the existing `mVoiceIndicatorPaint`, so the factory only matters at construction.

The order of calls on each paint changes slightly: colour and flags first, then text size or stroke width. None of these properties depend on one another, so the final state of both paints is the same. The stroke-width comment stays next to `setStrokeWidth`, where it is still accurate. No public method or field changes, so calls such as `setTime`, `setVoiceIndicatorProgress` and `setVoiceIndicatorColor` from the keyboard input view work as before.

Take a view inflated with no custom attributes. Today the text paint ends up with colour 0xff999999, text size `DimenUtil.sp2px(16)`, and anti-alias and dither on. The indicator paint ends up with colour 0xfffe5a7a, stroke width `DimenUtil.dp2px(3)`, and the same two flags. After the refactor both paints carry exactly those values. If a layout sets the indicator colour attribute at index 2, `mVoiceIndicatorColor` holds the styled value before the factory runs. The indicator paint then gets that colour, as it does today.

A test should inflate the view with and without styled attributes. It should check that each paint has the expected colour, that the text paint's text size and the indicator paint's stroke width match the fields, and that `isAntiAlias()` and `isDither()` are true for both. It should also check that a later `setVoiceIndicatorColor(0xFF55EAD6)` still changes the indicator paint's colour.

@@ -87,6 +87,18 @@
         initFromAttributes(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Shared setup for both paints: the given colour, anti-aliased and dithered. Callers add only
+     * what is specific to their paint, such as the text size or the stroke width.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Each read falls back to the field's current default when the attribute is absent, and
         // the array is recycled straight after reading.
@@ -100,18 +112,12 @@
         mVoiceIndicatorColor = ta.getColor(2, mVoiceIndicatorColor);
         ta.recycle();
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(mTextColor);
+        mTextPaint = createPaint(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setDither(true);
-
-        mVoiceIndicatorPaint = new Paint();
-        mVoiceIndicatorPaint.setColor(mVoiceIndicatorColor);
+
+        mVoiceIndicatorPaint = createPaint(mVoiceIndicatorColor);
         // The stroke width makes each bar that drawLine draws as thick as mVoiceIndicatorWidth.
         mVoiceIndicatorPaint.setStrokeWidth(mVoiceIndicatorWidth);
-        mVoiceIndicatorPaint.setAntiAlias(true);
-        mVoiceIndicatorPaint.setDither(true);
     }
 
     /**
